The background scheme refresh triggered from the main screen pops up the "no network" toast whenever the bought-scheme request fails, even though the user never asked for it. Background refreshes should fail quietly and keep the cached schemes, while the fetch behind postSchemeUpdate keeps showing the toast. Existing callers of fetchSchemes must keep today's behaviour.

fetchSchemes takes a single Runnable and always builds the same callback. Its onError unconditionally calls ToastUtil.showTextDefault with R.string.no_net_toast. refreshSchemes is just fetchSchemes(null). MainActivity calls it as a background refresh, so a flaky connection at that moment puts a network-error toast on screen with no obvious cause. postSchemeUpdate goes through the same path but is tied to an activity re-posting its scheme LiveData, where telling the user the fetch failed is reasonable. The toast cannot be chosen per call today because the only entry point hard-codes it.

I give fetchSchemes a second parameter, a boolean showErrorToast, captured by the anonymous callback. The existing one-argument fetchSchemes(Runnable) stays and delegates with true, so postSchemeUpdate and any other caller of the old signature behave exactly as before. refreshSchemes calls fetchSchemes(null, false). I considered checking whether after is null and skipping the toast then, since refreshSchemes is the only caller passing null. That would tie an unrelated meaning to the callback argument and surprise the next caller who passes null but wants the toast, so an explicit flag is clearer. I also considered a static field to switch toasts off, but the request is asynchronous and a global switch would race between overlapping fetches.

On failure with the flag false, onError returns before the toast and does nothing else. The success branch is untouched. It still saves bought schemes, checks the day and night images against the bought list, resets unconfirmed sides, restores the mode and runs after. A failed quiet refresh leaves the AppPrefs cache and ReadSettings exactly as they were, which is the same state a failed toast-showing fetch leaves. I do not add logging in the quiet branch. The throwable is nullable, and nothing in the existing error path logs either.

Overload resolution needs a check. fetchSchemes(new Runnable() {...}) in postSchemeUpdate still binds to the one-argument method. fetchSchemes(null, false) binds unambiguously to the two-argument one. The javadoc on fetchSchemes currently says a network error "shows a toast instead". That becomes conditional, so I rewrite it on the new method, give the old one a short delegating comment, and document refreshSchemes as quiet. A test should pin down three things: onError with showErrorToast false produces no toast, the one-argument overload still produces one, and success behaviour is identical for both.

Take two examples with no network. Today, refreshSchemes shows the no_net_toast text, and so does postSchemeUpdate(activity). With the new lines, refreshSchemes shows nothing and returns from onError, while postSchemeUpdate(activity) still shows the toast through fetchSchemes(after, true). With network and a SUCCESS status, both behave exactly as today.

@@ -192,15 +192,27 @@
 
 	}
 
+	/**
+	 * Background refresh with no callback. A network error shows no toast, since the user did not
+	 * ask for this fetch; the cached schemes stay as they are.
+	 */
 	public static void refreshSchemes(){
-		fetchSchemes(null);
+		fetchSchemes(null, false);
+	}
+
+	/**
+	 * Same as fetchSchemes(after, true): a network error shows a toast.
+	 */
+	public static void fetchSchemes(final Runnable after) {
+		fetchSchemes(after, true);
 	}
 
 	/**
 	 * The callback "after" runs only when the response status is SUCCESS. A non-success status
-	 * does nothing further, and a network error shows a toast instead.
-	 */
-	public static void fetchSchemes(final Runnable after) {
+	 * does nothing further. A network error shows a toast when showErrorToast is true and does
+	 * nothing otherwise.
+	 */
+	public static void fetchSchemes(final Runnable after, final boolean showErrorToast) {
 		String url = new ApiRequest()
 				.buildUrlForTag(90080);
 		
@@ -273,6 +285,10 @@
 
 					@Override
 					public void onError(int errCode, @Nullable Throwable th) {
+						if (!showErrorToast) {
+							// Quiet fetches fail silently; cached schemes and settings are untouched.
+							return;
+						}
 						ToastUtil.showTextDefault(ResourceUtil.getString((R.string.no_net_toast)));
 					}
 				}).execute();
